Each option row's two looks, unselected and selected, are fixed when the row is built, and the owner cannot change them. There is no way to give a row its own colours, text size, icon or a different label for the selected state. The styling code is also written twice, once for the first build and once for restyling. The restyle copy ignores the label text and fails if the first look had no icon. Owners need to replace either look at any time, with the change applied at once when it matches the row's current state.

Today the row carries two private configs, def_optionPzData and selected_optionPzData, both filled in by the constructor. Nothing outside the class can reach them. Style work is split between two private methods. SetSelectItem creates the box, the label, the spacer and the optional icon, then styles them. ChangeSelectItem restyles those same views when changeSelected flips the state. Both methods carry nearly the same block of code: box size and background, label params, text size, colour and fake bold, then icon size, image and visibility.

That split is the real obstacle to letting owners choose the looks. Any public setter I add would run through ChangeSelectItem, and that method has three gaps an arbitrary config would expose. Its own comment says the config's text string is not used, so a selected-state label could never show. Its icon branch calls iv_item_icon.getLayoutParams() whenever the config has a non-zero icon. The comment there admits this only works if the first config also had one. A row first built without an icon would therefore throw a NullPointerException the first time it switches to a look that has one. And when a config has no icon at all, ChangeSelectItem leaves any existing icon exactly as it was instead of hiding it.

SetSelectItem, on the other hand, cannot be reused as it stands. Its opening comment says it is meant to run once because every call adds another box to the layout, so calling it twice stacks a second row inside the view.

I could patch ChangeSelectItem in place and keep both methods. That would mean adding lazy icon creation, the text and a hide branch to it, but the two copies would still drift apart over time, and they already have. I prefer one routine that creates whatever is missing and then styles everything. So SetSelectItem becomes that routine. A local flag, firstBuild, is true when ll_select_box is still null. Because the box, the label and the spacer are always created together, that one check is enough for all three. The box is added to the row only on the first build, and the same goes for the label and the spacer. The spacer's params never depend on the config (zero width, match parent, weight 1), so its whole setup moves under the flag. The styling lines between the creation steps stay as they are and now run on every call, so the first build and every restyle take the same path.

The icon gets different treatment, because its presence depends on the config. If the config names an icon and iv_item_icon is still null, the view is created and appended to the box. Since the spacer already exists by then, the icon still lands after it and is pushed to the right edge. If the config names no icon and one already exists, the icon is set to GONE, which also frees its width. If neither has an icon, nothing happens, and iv_item_icon stays null as before.

The label text follows one rule: a non-null itemTxtStr is set, and a null one keeps whatever is shown. On the very first build this changes nothing. A TextView starts with empty text, and setText(null) also shows empty text, so a null value from the entry gives the same blank label either way. On later calls it lets a state config leave the text alone without repeating the row value.

Once SetSelectItem handles both roles, ChangeSelectItem has no job left. It goes away, and changeSelected calls SetSelectItem with the matching config. The click listener and the Selected field are untouched. A click still reports the state the row had before anything changed, and changeSelected still stores the value before restyling.

The public side is two pairs of accessors. getDefOptionPzData and getSelectedOptionPzData hand back the live config objects. SelectOptionPzData is a non-static inner class, so building one from scratch needs an enclosing row. An empty one also has null colour strings, which Color.parseColor would reject. The practical way to customise is therefore to fetch the existing config, tweak a field or two, and pass it back. setDefOptionPzData and setSelectedOptionPzData store the new config. If it belongs to the current state, they reapply it at once by calling changeSelected with the unchanged Selected value, which the code already treats as a plain reapply. A config for the other state is only stored and shows up on the next switch. The setters do not go through the click listener, so the owner gets no callback for its own restyle.

A null config passed to either setter is ignored. Otherwise the row could be left with no style for one state, and SetSelectItem would just return silently on every later switch into it. Keeping the old config is the less surprising result.

Here is the first example, a row built from the entry ("A", "苹果") and then changeSelected(true). Under the present lines, ChangeSelectItem restyles the existing box and label from the selected config and applies its icon visibility flag. Under the new lines, SetSelectItem runs with firstBuild false. It adds no view, applies the same sizes, colours and icon settings, and also sets the label to the config's text, which is the same value the row already shows. The row ends up looking the same, still with one box holding label, spacer and icon. The existing use that builds such a row, registers a listener and calls changeSelected(true) keeps compiling and gets the same result.

The second example is an owner who fetches the unselected config, sets its icon resource to 0, and hands it back through setDefOptionPzData while the row is unselected. Under the present lines there is no way to do that. Even if there were, a row first built without an icon and later switched to one would fail at iv_item_icon.getLayoutParams(). Under the new lines, the existing icon is set to GONE straight away. Switching to the selected state reapplies its icon resource and visibility flag. The icon view stays the same one throughout, so the row never gains a second icon.

One trap remains that I am documenting in my head rather than changing. The visibility field is read as a flag where 0 means GONE and anything else means VISIBLE. The constructor fills the unselected config with View.VISIBLE, which is 0, so the icon is hidden while unselected. Changing that convention would alter the default look and the stored meaning of the field, so it stays. Owners editing a fetched config should copy the existing value rather than reach for the View constants.

Comments need mending where they would become false. The constructor note said SetSelectItem creates the views that ChangeSelectItem reuses. The note at the top of SetSelectItem said every call adds another box. The icon comment said iv_item_icon stays null whenever the resource is 0. Each now describes the create-once, restyle-always behaviour.

A test should pin several things down. After several changeSelected calls in both directions, the row still has exactly one child and the box has exactly three. Replacing the unselected config while unselected changes the label colour or text at once. Replacing the selected config while unselected leaves the row as it was until changeSelected(true). A config without an icon hides an existing icon instead of adding or removing views. None of the setters reach the registered listener, so a list collecting reported states stays empty.

@@ -66,7 +66,7 @@
     /**
      * selectData must be non-null, because its value becomes the row text; the key is only kept
      * for getSelectData. The unselected config has to be applied before anything else, since
-     * SetSelectItem creates the child views that ChangeSelectItem later reuses.
+     * that first SetSelectItem call creates the child views every later restyle reuses.
      */
     public SelectOptionView(Context context, AttributeSet attrs, int defStyleAttr, Map.Entry<String, String> selectData) {
         super(context, attrs, defStyleAttr);
@@ -115,17 +115,23 @@
 
     /**
      * 配置初始状态下盒子的布局信息
+     * Also used for every later restyle: views that do not exist yet are created and added, the
+     * rest are only restyled, so repeated calls never add a second box.
      *
      * @param selectOptionPzData
      */
     private void SetSelectItem(SelectOptionPzData selectOptionPzData) {
-        // Meant to run once, since every call adds another box to this layout; a null config
-        // leaves the row with no child views.
+        // A null config leaves the row as it is, which on the first call means with no child views.
         if (selectOptionPzData == null) return;
 
-        this.ll_select_box = new FitSizeLinearLayout(getContext());
-        ll_select_box.setOrientation(FitSizeLinearLayout.HORIZONTAL);
-        addView(ll_select_box);
+        // The box, label and spacer are always created together, so the box alone tells whether
+        // this is the first build.
+        boolean firstBuild = ll_select_box == null;
+        if (firstBuild) {
+            this.ll_select_box = new FitSizeLinearLayout(getContext());
+            ll_select_box.setOrientation(FitSizeLinearLayout.HORIZONTAL);
+            addView(ll_select_box);
+        }
         // addView has already given the child default LinearLayout params, which is why they can
         // be fetched and cast here instead of being built.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_select_box.getLayoutParams();
@@ -142,8 +148,10 @@
 
         // The label's height equals the box height and it is centred vertically, 17 units in from
         // the left edge.
-        tv_item_txt = new FitSizeTextView(getContext());
-        ll_select_box.addView(tv_item_txt);
+        if (firstBuild) {
+            tv_item_txt = new FitSizeTextView(getContext());
+            ll_select_box.addView(tv_item_txt);
+        }
         layoutParams = (LinearLayout.LayoutParams) tv_item_txt.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = getSize(selectOptionPzData.getBoxHeight());
@@ -151,7 +159,10 @@
         layoutParams.leftMargin = getSize(17);
         tv_item_txt.setGravity(Gravity.CENTER_VERTICAL);
         tv_item_txt.setLayoutParams(layoutParams);
-        tv_item_txt.setText(selectOptionPzData.getItemTxtStr());
+        // A null label keeps the text already shown, so a config need not repeat the row text.
+        if (selectOptionPzData.getItemTxtStr() != null) {
+            tv_item_txt.setText(selectOptionPzData.getItemTxtStr());
+        }
         // The converted value is applied in raw pixels, so the user's font scale is not applied on
         // top of it.
         tv_item_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(selectOptionPzData.getItemTxtSize()));
@@ -161,20 +172,26 @@
 
 
         // Zero width plus weight 1 makes this spacer take all leftover width, which pushes the
-        // icon to the right edge.
-        fs_item_zw = new FitSizeView(getContext());
-        ll_select_box.addView(fs_item_zw);
-        layoutParams = (LinearLayout.LayoutParams) fs_item_zw.getLayoutParams();
-        layoutParams.width = getSize(0);
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.weight = 1;
-        fs_item_zw.setLayoutParams(layoutParams);
-
-
-        // An icon resource of 0 means no icon, and iv_item_icon then stays null.
+        // icon to the right edge. Its params never depend on the config, so it is set up once.
+        if (firstBuild) {
+            fs_item_zw = new FitSizeView(getContext());
+            ll_select_box.addView(fs_item_zw);
+            layoutParams = (LinearLayout.LayoutParams) fs_item_zw.getLayoutParams();
+            layoutParams.width = getSize(0);
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.weight = 1;
+            fs_item_zw.setLayoutParams(layoutParams);
+        }
+
+
+        // An icon resource of 0 means no icon: iv_item_icon stays null until a config names one,
+        // and an icon that already exists is hidden instead. A new icon is appended after the
+        // spacer, so it still sits at the right edge.
         if (selectOptionPzData.getItemIconSrc() != 0) {
-            iv_item_icon = new FitSizeImageView(getContext());
-            ll_select_box.addView(iv_item_icon);
+            if (iv_item_icon == null) {
+                iv_item_icon = new FitSizeImageView(getContext());
+                ll_select_box.addView(iv_item_icon);
+            }
             layoutParams = (LinearLayout.LayoutParams) iv_item_icon.getLayoutParams();
             layoutParams.width = getSize(selectOptionPzData.getItemIconWidth());
             // Height is taken from the box height, so the image sits centred within the full row
@@ -191,56 +208,10 @@
             } else {
                 iv_item_icon.setVisibility(VISIBLE);
             }
-        }
-
-    }
-
-    /**
-     * 改变外观样式
-     *
-     * @param selectOptionPzData
-     */
-    private void ChangeSelectItem(SelectOptionPzData selectOptionPzData) {
-        // Restyles the views SetSelectItem created without adding any, so they must already exist;
-        // the config's text string is not used here, and the row keeps the label set at
-        // construction.
-        if (selectOptionPzData == null) return;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_select_box.getLayoutParams();
-        layoutParams.width = getSize(selectOptionPzData.getBoxWidth());
-        layoutParams.height = getSize(selectOptionPzData.getBoxHeight());
-        ll_select_box.setLayoutParams(layoutParams);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(selectOptionPzData.getBoxBg()));
-        ll_select_box.setBackground(gradientDrawable);
-
-
-        layoutParams = (LinearLayout.LayoutParams) tv_item_txt.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = getSize(selectOptionPzData.getBoxHeight());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = getSize(17);
-        tv_item_txt.setGravity(Gravity.CENTER_VERTICAL);
-        tv_item_txt.setLayoutParams(layoutParams);
-        tv_item_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(selectOptionPzData.getItemTxtSize()));
-        tv_item_txt.setTextColor(Color.parseColor(selectOptionPzData.getItemTxtColor()));
-        tv_item_txt.getPaint().setFakeBoldText(selectOptionPzData.isItemTxtBold());
-
-        // Needs iv_item_icon to exist, which only holds if the initial config also had a non-zero
-        // icon; both configs built in the constructor use the same icon.
-        if (selectOptionPzData.getItemIconSrc() != 0) {
-            layoutParams = (LinearLayout.LayoutParams) iv_item_icon.getLayoutParams();
-            layoutParams.width = getSize(selectOptionPzData.getItemIconWidth());
-            layoutParams.height = getSize(selectOptionPzData.getBoxHeight());
-            layoutParams.rightMargin = getSize(14);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            iv_item_icon.setLayoutParams(layoutParams);
-            iv_item_icon.setImageResource(selectOptionPzData.getItemIconSrc());
-            if (selectOptionPzData.getItemIconVisibility() == 0) {
-                iv_item_icon.setVisibility(GONE);
-            } else {
-                iv_item_icon.setVisibility(VISIBLE);
-            }
-        }
+        } else if (iv_item_icon != null) {
+            iv_item_icon.setVisibility(GONE);
+        }
+
     }
 
 
@@ -275,9 +246,48 @@
         // Calling this with the value the row already has just reapplies the same style.
         if (selected) {
             //需要改变状态
-            ChangeSelectItem(selected_optionPzData);
+            SetSelectItem(selected_optionPzData);
         } else {
-            ChangeSelectItem(def_optionPzData);
+            SetSelectItem(def_optionPzData);
+        }
+    }
+
+    /**
+     * The config used while the row is unselected. Changes made to the returned object show the
+     * next time the row is restyled; passing it back to setDefOptionPzData applies them at once.
+     */
+    public SelectOptionPzData getDefOptionPzData() {
+        return def_optionPzData;
+    }
+
+    /**
+     * Replaces the unselected style and, if the row is unselected now, applies it at once without
+     * notifying the listener. A null config is ignored, so the row always has a style to use.
+     */
+    public void setDefOptionPzData(SelectOptionPzData optionPzData) {
+        if (optionPzData == null) return;
+        this.def_optionPzData = optionPzData;
+        if (!Selected) {
+            changeSelected(false);
+        }
+    }
+
+    /**
+     * The config used while the row is selected; works like getDefOptionPzData.
+     */
+    public SelectOptionPzData getSelectedOptionPzData() {
+        return selected_optionPzData;
+    }
+
+    /**
+     * Replaces the selected style and, if the row is selected now, applies it at once without
+     * notifying the listener. A null config is ignored.
+     */
+    public void setSelectedOptionPzData(SelectOptionPzData optionPzData) {
+        if (optionPzData == null) return;
+        this.selected_optionPzData = optionPzData;
+        if (Selected) {
+            changeSelected(true);
         }
     }
 
